The finished-books page depends entirely on the banner request. If that request fails, the page shows only the empty view. If it returns a code other than 200 or an empty list, the loading view stays up with a stopped animation, and the shortcut tiles and book sections never appear. The banner is decoration, so it should not decide whether the store can be browsed.

When no banners are available, the page should still show the header tiles and all sections, with the banner area hidden. When banners arrive, the page should behave exactly as it does now.

Today the page is built through a strict chain. getAd asks for the banner list, and only in one case does it go further: a code 200 response whose list holds at least one banner. In that case onResponse calls initVd, which builds the header and then calls getData for the sections. Any other code, or an empty list, falls straight out of onResponse after loadingAnime.stop(). rl_load stays visible, nothing is added to ll_main, and nothing else ever happens. onError is the other dead end. It hides rl_load and shows rl_null, so the user sees the empty view even though the section endpoint might have answered fine.

The cause is that the banner response is treated as a precondition for the whole page, when it only feeds the carousel at the top of the header. The page's other content does not depend on banners at all. That content is the boy, girl, booklist, city, workplace and free-list tiles, plus everything getData appends. Decoupling them is the feature: banners become optional, and the rest of the page always loads.

I want getAd to always end in initVd, with banners holding whatever is usable. On a code 200 response with a non-null list, banners takes that list as before. On any other code, a null list, or a failed request, banners becomes a fresh empty ArrayList. Setting it to an empty list rather than leaving it null or stale matters for two reasons. initVd iterates banners to build list_img, and the banner click handler indexes banners by position, so neither can be handed a null. A stale list from an earlier fresh would also show the wrong images.

Inside initVd the change is small. list_img is built from banners exactly as now. If it comes out empty, the Banner view is set to View.GONE and is never given images, an image loader, gravity, autoplay or delay, and it is never started. If it is non-empty, the same five configuration calls run with the same values, 6 for indicator gravity and 1500 for the delay, and vp_ad.start() runs as before. I keep the click listener registration where it is, unconditionally. A hidden banner receives no clicks, so there is no need to wrap the whole listener block and re-indent forty lines that do not change. I hold the decision in a local showBanner flag so the configuration guard and the start guard cannot drift apart.

I considered an alternative the code itself suggests: calling getData directly from getAd's failure paths and skipping initVd. That would lose the shortcut tiles, which have nothing to do with banners. It would also break the ordering guarantee that the header is the first child of ll_main, above all sections. Routing every path through initVd keeps that guarantee and keeps one place that builds the header.

The failure handling in onError needs care. It currently flips to the empty view at once. Under the new behaviour a banner failure should not be final, so onError stops the animation, sets banners to an empty list and calls initVd. rl_load stays visible while getData runs. getData's own onError already hides rl_load and shows rl_null, and its code-200 branch hides both. So the empty view still appears when the page really has nothing to show, just one request later. The case of a network-level failure on both endpoints therefore ends in rl_null as it does today.

Consider one example. Say the ad endpoint returns code 200 with an empty list, and the section endpoint returns app_over_rec and app_over_boy with books. Today the user is left on the loading view indefinitely, with ll_main empty and the animation frozen. With the new lines, banners is an empty list, initVd adds a header whose Banner is GONE and whose tiles are clickable, and getData appends a hot list and a boy block beneath it. Now say the ad endpoint returns three banners. list_img has three URLs, showBanner is true, and the carousel is configured, started and clickable exactly as before. That includes the mobile-site book link parsing, where ".../book/4521/chapter/9" still opens book "4521".

The detach guard at the top of initVd still applies. If the fragment has lost its activity by the time either banner callback fires, initVd returns before inflating. That matches what happened before in the success case, and it now also protects the failure paths, which previously touched only rl_load and rl_null. The getData guard against a detached activity is unchanged.

fresh needs no change of its own. It clears ll_main, calls getAd and shows rl_load, so a retry now rebuilds the header with or without a banner depending on the new response. It can no longer leave the loading view hanging after an empty banner list. The Top event handler only looks at isFirstVisible and the position, so it is unaffected.

Several comments become false and must be mended. The class comment says sections appear only after a non-empty banner list. The banners field comment speaks of the latest successful response. The getAd Javadoc says only a code 200 response with at least one banner continues to initVd. The onError comment says the loading view gives way to the empty view, and the onResponse comment says an empty list stops there with nothing added. Each of these is rewritten to describe the new flow.

For tests, the existing test builds the page from a plain complete_fragment and reads its texts. When banners arrive, the texts come from the same header and sections as before, so that should be unchanged. New cases should pin down four things. An empty banner list yields the header tiles and the sections, with the Banner view GONE. A non-200 banner code does the same. A failed banner request followed by a successful section request ends with rl_load and rl_null both hidden and the sections present. And a non-empty banner list still leaves the Banner visible and started.

@@ -4,9 +4,10 @@
  * block per recognised type to ll_main. Loading starts once, from either initDatas or
  * setUserVisibleHint, whichever first sees the fragment visible with a view, and isFirstVisible
  * records that it happened. The two requests are chained, because getData is only called at the
- * end of initVd, so sections appear only after a non-empty banner list. rl_load, rl_null and the
- * frame animation on loadingImage report progress and failure, and fresh clears ll_main and
- * restarts the chain.
+ * end of initVd. A banner request that fails, returns a code other than 200 or carries no banners
+ * does not stop the chain: the header is still built with its shortcut tiles but without the
+ * banner, and the sections are requested as usual. rl_load, rl_null and the frame animation on
+ * loadingImage report progress and failure, and fresh clears ll_main and restarts the chain.
  */
 package com.telrinor.home;
 
@@ -61,8 +62,9 @@
         extends BaseFragment {
 
     /**
-     * Banner list from the latest successful ad response; initVd and the banner click handler both
-     * index it by position.
+     * Banner list from the latest ad response, or an empty list when that response failed, had a
+     * code other than 200 or carried no list; initVd and the banner click handler both index it by
+     * position, and an empty list hides the banner.
      */
     List<Banners> banners;
     @Bind(R.id.rl_null)
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Requests the banner list; only a code 200 response with at least one banner continues to
-     * initVd, which in turn calls getData.
+     * Requests the banner list and always continues to initVd, which in turn calls getData. Only a
+     * code 200 response keeps its banners; a failure, any other code or a missing list leaves
+     * banners empty, so the page is built without the banner.
      */
     public void getAd() {
         loadingAnime.start();
@@ -153,24 +156,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the loading view gives way to the empty view and the
-                        // animation stops.
-                        rl_load.setVisibility(View.GONE);
-                        rl_null.setVisibility(View.VISIBLE);
+                        // A failed banner request does not end the load: the loading view stays
+                        // up while the sections are requested, and getData shows the empty view
+                        // if that request fails too.
                         loadingAnime.stop();
+                        banners = new ArrayList<>();
+                        initVd();
                     }
 
                     @Override
                     public void onResponse(ResultList<Banners> response, int id) {
                         loadingAnime.stop();
-                        // A non-200 code or an empty list stops here, with the animation halted
-                        // and nothing added to ll_main.
-                        if (response.getCode() == 200) {
+                        // A non-200 code or a missing list counts as no banners; the header and
+                        // the sections are still built, only without the banner.
+                        if (response.getCode() == 200 && response.getData() != null) {
                             banners = response.getData();
-                            if (banners.size() > 0) {
-                                initVd();
-                            }
+                        } else {
+                            banners = new ArrayList<>();
                         }
+                        initVd();
                     }
                 });
     }
@@ -194,11 +198,18 @@
         for (Banners b : banners) {
             list_img.add(b.getPic());
         }
-        vp_ad.setImages(list_img);
-        vp_ad.setImageLoader(new GlideImageLoader());
-        vp_ad.setIndicatorGravity(6);
-        vp_ad.isAutoPlay(true);
-        vp_ad.setDelayTime(1500);
+        // Without banners the carousel is hidden and never configured or started, while the
+        // shortcut tiles below it stay usable.
+        boolean showBanner = !list_img.isEmpty();
+        if (showBanner) {
+            vp_ad.setImages(list_img);
+            vp_ad.setImageLoader(new GlideImageLoader());
+            vp_ad.setIndicatorGravity(6);
+            vp_ad.isAutoPlay(true);
+            vp_ad.setDelayTime(1500);
+        } else {
+            vp_ad.setVisibility(View.GONE);
+        }
         vp_ad.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -233,7 +244,9 @@
                 }
             }
         });
-        vp_ad.start();
+        if (showBanner) {
+            vp_ad.start();
+        }
         // The header is added before getData runs, so it stays the first child, above all
         // sections.
         ll_main.addView(head);
